A full sync that hits any error, even a brief network drop or the five-minute timeout, is reported to WorkManager as a final failure. Whoever enqueues the work cannot ask for another try, so one bad moment costs the whole sync. Let the code that builds a work request state how many attempts in total the sync may use. While attempts are left, an error should make WorkManager run the sync again; the last one should fail as it does now. A total below one should be rejected when the request is prepared. Requests that state nothing must keep failing on the first error.

The sync's completion becomes `Result.success()`, and everything that goes wrong ends up in `onErrorReturn`, which logs the throwable and returns `Result.failure()`. The header comment says that this includes the timeout after five minutes. WorkManager treats a failure result as final for one-time work, so a dropped connection and a permanent problem have the same outcome. WorkManager already has a result for the first case, `Result.retry()`, but the worker never returns it, and a caller has no way to ask for it.

The smallest useful option is a total number of attempts carried in the request's input data. It belongs there because WorkManager constructs the worker, so a caller cannot hand it a constructor argument. Input data is also stored with the request, which means the limit survives a process restart between two attempts. The worker needs no storage of its own for the count either, since `runAttemptCount` already tells it which run this is.

I considered putting a `retry()` operator on the Rx chain instead. That would resubscribe inside a single run, without any backoff, and it would keep the worker busy while the network is still down. Depending on where it sat relative to the timeout, it would either share one five-minute budget between all tries or stretch a single run well beyond five minutes. Returning `Result.retry()` ends the run cleanly and leaves the delay to the backoff policy of the request, and every attempt gets its own time limit.

I also do not want to retry by default. Existing requests probably carry no input data for this worker, and their observers may rely on seeing a failed state after the first error. A default of one attempt keeps that result. I do not sort errors into transient and permanent ones either, because nothing in this chain says which exceptions the interactor emits. A caller that opts in therefore gets the same treatment for every error, bounded by the number it chose.

The boundary needs care, because `runAttemptCount` is 0 on the first run. The current attempt is therefore `runAttemptCount + 1`, and a retry is allowed only while that number is strictly less than the limit. Take a limit of 3 and a sync that always fails. Today the run with `runAttemptCount` 0 returns a failure and the work is over. With the new decision, counts 0 and 1 give attempts 1 and 2 and return a retry, while count 2 gives attempt 3 and returns a failure. With no input data the limit is 1, so attempt 1 is not less than 1 and the first error still fails.

Callers should not have to know the key string, so the companion object gets `createInputData`, which takes the limit and returns a `Data` object for the request builder. It rejects anything below 1 with `require`, so a wrong value surfaces where the request is prepared and not later in a background run. If somebody writes a zero or negative value into the data by other means, the comparison is false and the worker simply fails on the first error, so the reading side needs no extra check.

One consequence is worth knowing: WorkManager probably also counts a run that it stopped itself, for example when a constraint is no longer met. Such a run would then use up one of the allowed attempts. I accept that, because the number is meant as an upper bound on runs. The comment inside `onErrorReturn` and the sentence in the header both describe failure as the only outcome of an error, so both have to change. A retry also gets a debug line with the attempt and the limit.

A test should pin down the boundary with a failing interactor: no input data at count 0 gives a failure, a limit of 3 gives a retry at counts 0 and 1, and the same limit gives a failure at count 2. It should also check that a successful sync returns success whatever the limit is, and that `createInputData(0)` throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full sync as a WorkManager RxWorker, getting the sync interactor from the app-level
  * component through the application context. createWork builds a Single that maps the sync's
- * completion to success, and maps any error, including a timeout after five minutes, to failure.
+ * completion to success. Any error, including a timeout after five minutes, becomes a retry while
+ * the request's input data allows further attempts, and a failure otherwise.
  * It also logs the elapsed time on success or disposal. startTime is written on subscribe and read
  * by the dispose and success hooks, so both durations are measured from subscription. The nested
  * factory creates this worker only when WorkManager asks for its class name.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerFactory
@@ -39,9 +41,9 @@
             .toSingle { Result.success() }
             .onErrorReturn { e ->
                 Timber.e(e, "Error occurred during syncing!")
-                // The error is swallowed here, so WorkManager receives a final failure result
-                // instead of an error signal.
-                Result.failure()
+                // The error is swallowed here, so WorkManager receives a retry or a final failure
+                // result instead of an error signal.
+                resultAfterError()
             }
             .doOnSubscribe {
                 // TODO: Consider adding some analytics data
@@ -62,6 +64,20 @@
                 Timber.d("Sync took %d ms!", endTime - startTime)
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    // Asks WorkManager for another run while the request still allows attempts. runAttemptCount is
+    // 0 on the first run, so the current attempt is runAttemptCount + 1.
+    private fun resultAfterError(): Result {
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        return if (attempt < maxAttempts) {
+            Timber.d("Sync attempt %d of %d failed, asking for a retry", attempt, maxAttempts)
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     // Disposes the running sync and drops the future adapter
@@ -97,5 +113,22 @@
 
         private const val MAX_SYNC_TIME = 5L
 
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Without input data, the first error is final.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a sync request that may run up to [maxAttempts] times in
+         * total, including the first run. The delay between runs follows the request's backoff
+         * policy.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+
     }
 }
